Several messages in the zh_HK partition setup bundle are typed out more than once. The setup error text is spelled in full in three entries and the update error text in two. The partition creation warning and its duplicate-name follow-up are repeated as well. The 4-processor and 8-processor wizard messages and type names differ only in the digit. A translator who corrects one copy can easily miss another, and the wording then drifts apart. Each of these shared wordings should be written once. Every key must still return exactly the text it returns today, punctuation and line breaks included.

The bundle is a table of key and text pairs, and a number of those texts are copies of each other. The class comments already admit it: one says PPAR_SETUP_ERROR and APAR_SETUP_ERROR_HDR hold identical text, and another says a wording change to the 4WAY and 8WAY variants has to be made to both of each pair. A comment that asks the next person to remember a second place is a sign that the second place should not exist.

The copies are harder to spot here than in ordinary source because the Chinese text is stored as Unicode escapes. Two rows that differ in one character look nearly the same on screen, and a search for the readable phrase finds nothing. If someone rewords the setup error in one row, nothing in the build complains that the other two still carry the old wording. The user would then see one heading in one dialog and a slightly different one in the next.

There are two shapes of repetition. In the first, one text is a whole value in one row and the start of another. APAR_SETUP_ERROR_HDR is the setup error text, PPAR_SETUP_ERROR is the same, and APAR_SETUP_ERROR is that text followed by a full-width exclamation mark, a newline and an explanation. The update error pair works the same way, and so does PPAR_CREATE_WARNING with the two duplicate-name messages.

For that shape I want private String constants: SETUP_ERROR_TEXT, UPDATE_ERROR_TEXT and CREATE_WARNING_TEXT. The headline rows use them directly and the longer rows append their own tail. The duplicate-name messages share more than the headline, since their second line is also identical, so DUPLICATE_NAME_TEXT builds on CREATE_WARNING_TEXT and covers both opening lines. Only the instructions that really differ stay in the PPAR_DUP_WARNING and PPAR_DUP_FATAL rows.

The second shape is a sentence with a number in it. CREATE_MSG_4WAY and CREATE_MSG_8WAY have the same words on either side of the digit, and PPAR_4WAY_TYPE and PPAR_8WAY_TYPE have the same words after it. A prefix constant and a suffix constant would work, but they would cut the sentence into two named halves that mean little on their own. A small private method taking the processor count keeps each sentence together, so createMessage and typeName each hold one wording and the rows pass 4 or 8.

I considered putting a {0} placeholder in those texts and letting MessageFormat fill it. If the stored value itself held the placeholder, callers would receive an unformatted string, which breaks the requirement that each key returns what it returns now. Formatting inside the class would avoid that, but it brings quoting rules and locale-dependent number formatting to a job that needs neither. Plain concatenation turns the int 4 into the single character 4 and does nothing else.

Another tempting step is to pull out the term for the affinity partition itself, because it also occurs inside longer sentences such as the second line of APAR_SETUP_ERROR. I leave that alone. Splitting a sentence around a noun makes it harder for a translator to read and to reorder, and the gain is small. The line I draw is that a text is shared when a whole message or its complete opening lines repeat, or when two messages differ only by the count.

Take APAR_SETUP_ERROR as an example. Under the present rows the lookup gives a literal that starts with the seven characters of the partition term, then the four characters for setup error, then U+FF01, a newline, and the instruction to remove existing partitions first. Under the new rows SETUP_ERROR_TEXT supplies those first eleven characters, and the row's own literal begins at U+FF01. The joined string is the same, and the header row still ends without the exclamation mark because the mark belongs to the tail and not to the shared text.

For CREATE_MSG_8WAY, the present literal has a space, the digit 8 and another space between the opening words and the processor classifier. In createMessage(8) the first piece ends with the space, the count contributes 8, and the last piece begins with the other space, so both spaces survive. PPAR_8WAY_TYPE starts with the digit, so typeName(8) begins with the int, and the string literal after it makes the expression a string concatenation. Losing one of those spaces is the likeliest slip in this work, and it would barely show in review.

Initialisation order deserves a thought, since _contents is a static array filled when the class loads. The new constants are compile-time constants and stand ahead of the table, so no row can pick up a null from them. The two methods read no static state and can safely run during class initialisation. All the helpers are private and none of them becomes a row, so the set of keys and the public constants stay as callers know them.

Three comments need attention. The one about both of each pair becomes false, because each wording now lives in one method, so it should point there. The one about PPAR_CREATE_WARNING calls its text the first line of the duplicate messages, although that line also carries an exclamation mark, and I can make this exact while saying where the text comes from. The setup error comment stays true but is more useful if it names the shared constant, so that whoever wants to reword the message knows where to go.

A test should pin the values and not the structure. The strongest check is to compare getString for the twelve affected keys with their present full literals, which catches a dropped space, newline or punctuation mark. On top of that it can assert the relations themselves: the two setup error headings are equal, and each 8WAY text equals its 4WAY partner with the digit replaced. I would write the expected strings as escapes in the test so that they do not depend on the encoding used to compile it.

@@ -31,7 +31,7 @@
 	public static final String PPAR_SETUP_MNEMONIC = "PPAR_SETUP_MNEMONIC";
 	/**
 	 * PPAR_SETUP_ERROR and APAR_SETUP_ERROR_HDR hold identical text, and APAR_SETUP_ERROR begins
-	 * with that same text.
+	 * with that same text. All three take it from SETUP_ERROR_TEXT, so reword it there.
 	 */
 	public static final String PPAR_SETUP_ERROR = "PPAR_SETUP_ERROR";
 	public static final String PPAR_SETUP_TITLE = "PPAR_SETUP_TITLE";
@@ -49,14 +49,15 @@
 	public static final String PPAR_REMOVE_CONFIG = "PPAR_REMOVE_CONFIG";
 	public static final String PPAR_REMOVE_CONFIG_ERROR = "PPAR_REMOVE_CONFIG_ERROR";	
 	/**
-	 * The 4WAY and 8WAY variants here and in the *_TYPE keys differ only in the digit, so a
-	 * wording change needs to be made to both of each pair.
+	 * The 4WAY and 8WAY variants here and in the *_TYPE keys differ only in the digit. The
+	 * wording of each pair is kept once, in createMessage and typeName.
 	 */
 	public static final String CREATE_MSG_4WAY = "CREATE_MSG_4WAY";
 	public static final String CREATE_MSG_8WAY = "CREATE_MSG_8WAY";
 	/**
-	 * PPAR_CREATE_WARNING's text is also the first line of PPAR_DUP_WARNING and PPAR_DUP_FATAL,
-	 * which continue after embedded newline characters.
+	 * PPAR_CREATE_WARNING's text, followed by an exclamation mark, is also the first line of
+	 * PPAR_DUP_WARNING and PPAR_DUP_FATAL, which continue after embedded newline characters.
+	 * The lines those two have in common come from DUPLICATE_NAME_TEXT.
 	 */
 	public static final String PPAR_CREATE_WARNING = "PPAR_CREATE_WARNING";
 	public static final String PPAR_DUP_WARNING = "PPAR_DUP_WARNING";
@@ -95,6 +96,37 @@
 	public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
 
 	/**
+	 * Texts shared by more than one row of _contents. These are values, not keys, so they cannot
+	 * be looked up. They carry no closing punctuation; rows that continue after them add it.
+	 */
+	private static final String SETUP_ERROR_TEXT = "\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u8a2d\u5b9a\u932f\u8aa4";
+	private static final String UPDATE_ERROR_TEXT = "\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u66f4\u65b0\u932f\u8aa4";
+	private static final String CREATE_WARNING_TEXT = "\u5206\u5272\u5340\u5efa\u7acb\u8b66\u544a";
+
+	/**
+	 * The two opening lines of both duplicate name messages, each with its newline.
+	 */
+	private static final String DUPLICATE_NAME_TEXT = CREATE_WARNING_TEXT
+			+ "\uff01\n\u5206\u5272\u5340\u4f7f\u7528\u4e86\u91cd\u8907\u7684\u540d\u7a31\u3002\n";
+
+	/**
+	 * Builds the text of a CREATE_MSG_* row. The spaces around the count are part of the text.
+	 */
+	private static String createMessage(int processors) {
+		return "\u6b64\u7cbe\u9748\u53ef\u5354\u52a9\u60a8\u5efa\u7acb\u4e00\u7d44\u65b0\u7684 "
+				+ processors
+				+ " \u500b\u8655\u7406\u5668\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\u3002";
+	}
+
+	/**
+	 * Builds the text of a PPAR_*_TYPE row, which starts with the count.
+	 */
+	private static String typeName(int processors) {
+		return processors
+				+ " \u500b\u8655\u7406\u5668\u7684\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340";
+	}
+
+	/**
 	 * Rows need non-null keys and values; a null in either makes the first lookup throw
 	 * NullPointerException.
 	 */
@@ -103,7 +135,7 @@
 
 			{PPAR_SETUP,"\u8a2d\u5b9a"}, 
 			{PPAR_SETUP_MNEMONIC,"S"}, 
-			{PPAR_SETUP_ERROR,"\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u8a2d\u5b9a\u932f\u8aa4"}, 
+			{PPAR_SETUP_ERROR,SETUP_ERROR_TEXT}, 
 			{PPAR_SETUP_TITLE,"\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u8a2d\u5b9a"}, 
 			{PPAR_REMOVE,"\u79fb\u9664\u5168\u90e8"}, 
 			{PPAR_REMOVE_MNEMONIC,"A"}, 
@@ -118,17 +150,17 @@
 			{PPAR_REMOVE_CONFIG,"\u79fb\u9664\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\u914d\u7f6e\u3002"}, 
 			{PPAR_REMOVE_CONFIG_ERROR,"\u79fb\u9664\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\u914d\u7f6e\u6642\u767c\u751f\u932f\u8aa4\u3002"}, 
 
-			{CREATE_MSG_4WAY,"\u6b64\u7cbe\u9748\u53ef\u5354\u52a9\u60a8\u5efa\u7acb\u4e00\u7d44\u65b0\u7684 4 \u500b\u8655\u7406\u5668\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\u3002"}, 
-			{CREATE_MSG_8WAY,"\u6b64\u7cbe\u9748\u53ef\u5354\u52a9\u60a8\u5efa\u7acb\u4e00\u7d44\u65b0\u7684 8 \u500b\u8655\u7406\u5668\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\u3002"}, 
-			{PPAR_CREATE_WARNING,"\u5206\u5272\u5340\u5efa\u7acb\u8b66\u544a"}, 
-			{PPAR_DUP_WARNING,"\u5206\u5272\u5340\u5efa\u7acb\u8b66\u544a\uff01\n\u5206\u5272\u5340\u4f7f\u7528\u4e86\u91cd\u8907\u7684\u540d\u7a31\u3002\n\u8acb\u6309\u300c\u4e0a\u4e00\u6b65\u300d\u6309\u9215\uff0c\u4e26\u70ba\u6bcf\u500b\u5206\u5272\u5340\u63d0\u4f9b\u552f\u4e00\u7684\u540d\u7a31\u3002\n\u5982\u679c\u60a8\u5617\u8a66\u4f7f\u7528\u975e\u552f\u4e00\u540d\u7a31\u5b8c\u6210\u300c\u8a2d\u5b9a\u300d\uff0c\u5206\u5272\u5340\u5efa\u7acb\u6703\u5931\u6557\u3002"}, 
-			{PPAR_DUP_FATAL,"\u5206\u5272\u5340\u5efa\u7acb\u8b66\u544a\uff01\n\u5206\u5272\u5340\u4f7f\u7528\u4e86\u91cd\u8907\u7684\u540d\u7a31\u3002\n\u8acb\u70ba\u6bcf\u500b\u5206\u5272\u5340\u8f38\u5165\u552f\u4e00\u540d\u7a31\u4e26\u91cd\u8a66\u3002"}, 
+			{CREATE_MSG_4WAY,createMessage(4)}, 
+			{CREATE_MSG_8WAY,createMessage(8)}, 
+			{PPAR_CREATE_WARNING,CREATE_WARNING_TEXT}, 
+			{PPAR_DUP_WARNING,DUPLICATE_NAME_TEXT + "\u8acb\u6309\u300c\u4e0a\u4e00\u6b65\u300d\u6309\u9215\uff0c\u4e26\u70ba\u6bcf\u500b\u5206\u5272\u5340\u63d0\u4f9b\u552f\u4e00\u7684\u540d\u7a31\u3002\n\u5982\u679c\u60a8\u5617\u8a66\u4f7f\u7528\u975e\u552f\u4e00\u540d\u7a31\u5b8c\u6210\u300c\u8a2d\u5b9a\u300d\uff0c\u5206\u5272\u5340\u5efa\u7acb\u6703\u5931\u6557\u3002"}, 
+			{PPAR_DUP_FATAL,DUPLICATE_NAME_TEXT + "\u8acb\u70ba\u6bcf\u500b\u5206\u5272\u5340\u8f38\u5165\u552f\u4e00\u540d\u7a31\u4e26\u91cd\u8a66\u3002"}, 
 
 
-			{APAR_SETUP_ERROR,"\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u8a2d\u5b9a\u932f\u8aa4\uff01\n\u60a8\u5fc5\u9808\u79fb\u9664\u7cfb\u7d71\u4e0a\u73fe\u6709\u7684\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\uff0c\u624d\u53ef\u4ee5\u8a2d\u5b9a\u5176\u4ed6\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\u3002"}, 
-			{APAR_SETUP_ERROR_HDR,"\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u8a2d\u5b9a\u932f\u8aa4"}, 
-			{APAR_UPDATE_ERROR,"\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u66f4\u65b0\u932f\u8aa4\uff01\n\u672a\u5075\u6e2c\u51fa\u786c\u9ad4\u914d\u7f6e\u4e2d\u7684\u8b8a\u66f4\u3002\u50c5\u7576\u65b0\u589e\u6216\u79fb\u9664\u786c\u9ad4\u6642\uff0c\u624d\u6703\u57f7\u884c\u66f4\u65b0\u3002\u672a\u57f7\u884c\u66f4\u65b0\u3002"}, 
-			{APAR_UPDATE_ERROR_HDR,"\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u66f4\u65b0\u932f\u8aa4"},
+			{APAR_SETUP_ERROR,SETUP_ERROR_TEXT + "\uff01\n\u60a8\u5fc5\u9808\u79fb\u9664\u7cfb\u7d71\u4e0a\u73fe\u6709\u7684\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\uff0c\u624d\u53ef\u4ee5\u8a2d\u5b9a\u5176\u4ed6\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\u3002"}, 
+			{APAR_SETUP_ERROR_HDR,SETUP_ERROR_TEXT}, 
+			{APAR_UPDATE_ERROR,UPDATE_ERROR_TEXT + "\uff01\n\u672a\u5075\u6e2c\u51fa\u786c\u9ad4\u914d\u7f6e\u4e2d\u7684\u8b8a\u66f4\u3002\u50c5\u7576\u65b0\u589e\u6216\u79fb\u9664\u786c\u9ad4\u6642\uff0c\u624d\u6703\u57f7\u884c\u66f4\u65b0\u3002\u672a\u57f7\u884c\u66f4\u65b0\u3002"}, 
+			{APAR_UPDATE_ERROR_HDR,UPDATE_ERROR_TEXT},
 
 			{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,"\u5728\u6b64\u53d7\u7ba1\u7406\u7cfb\u7d71\u4e0a\u53ea\u80fd\u914d\u7f6e {0} \u500b\u5206\u5272\u5340\u3002\u6c92\u6709\u8db3\u5920\u7684\u672a\u914d\u7f6e\u5206\u5272\u5340\u53ef\u7528\u65bc\u5b8c\u6210\u6b64\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u8a2d\u5b9a\u300d\u3002\u8acb\u522a\u9664\u6b64\u53d7\u7ba1\u7406\u7cfb\u7d71\u672a\u7528\u7684\u6216\u4e0d\u8981\u7684\u5206\u5272\u5340\uff0c\u7136\u5f8c\u91cd\u8a66\u4f5c\u696d\u3002\u76ee\u524d\u672a\u4f7f\u7528\u8655\u65bc\u5099\u59a5\u72c0\u614b\u7684\u5206\u5272\u5340\u3002"}, 
 			{APAR_SETUP_CANCEL_CONFIRM_STRING,"\u300c\u8a2d\u5b9a\u7cbe\u9748\u300d\u672a\u5b8c\u6210\u3002\u5982\u679c\u60a8\u53d6\u6d88\u6b64\u8655\u7406\u7a0b\u5e8f\uff0c\u5247\u4e0d\u6703\u5efa\u7acb\u300c\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340\u300d\u3002\n\u60a8\u78ba\u5b9a\u8981\u53d6\u6d88\u55ce\uff1f"}, 
@@ -137,8 +169,8 @@
 			{PPAR_PROFILE_PROCESSOR_ID_STRING,"\u8655\u7406\u5668 ID\uff1a"}, 
 			{PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING,"MB "}, 
 
-			{PPAR_4WAY_TYPE,"4 \u500b\u8655\u7406\u5668\u7684\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340"}, 
-			{PPAR_8WAY_TYPE,"8 \u500b\u8655\u7406\u5668\u7684\u89aa\u65cf\u908f\u8f2f\u5206\u5272\u5340"},
+			{PPAR_4WAY_TYPE,typeName(4)}, 
+			{PPAR_8WAY_TYPE,typeName(8)},
 
 			{NO_WORKING_PROCS,"\u7121\u6cd5\u4f7f\u7528\u5177\u6709\u5be6\u9ad4\u4f4d\u7f6e\u4ee3\u78bc {0} \u4e4b\u8655\u7406\u5668\u7fa4\u7d44\u4e0a\u7684\u4e0b\u5217\u8655\u7406\u5668\uff1a\n      {1}"},
 			{NO_MEM_ATTACHED,"\u5177\u6709\u5be6\u9ad4\u4f4d\u7f6e\u4ee3\u78bc {0} \u7684\u8655\u7406\u5668\u7fa4\u7d44\u672a\u9023\u63a5\u8a18\u61b6\u9ad4\u3002"},
